Right after start-up the session can hold a user who is not logged in. A stored user whose level is outside 1 to 10 but not zero, such as 11 or -1, loads fully into memory, yet `isLoggedIn` rejects it. So `init` "succeeds" with the old user's id and profile, while saving, syncing and login checks treat the app as logged out.

Wanted: loading a stored user and checking the login state use the same rule. A stored user is accepted only if it would also count as logged in. Otherwise the session stays at its defaults, as it does today for a missing id.

The session decides whether it holds a real user in two places, and they disagree. `loadUser` reads four required values from the preferences and bails out early on each. It rejects an id of 0, a nickname that is null or not 32 characters, a level equal to 0, and an empty or null avatar URL. `isLoggedIn` checks the same four fields on the in-memory object, but its level test is `getLevel() <= 0 || getLevel() > 10`. The only difference is the level, and the comment in `isLoggedIn` says so: level 11 loads but is not logged in.

That comment describes a defect rather than a design. The comment in `init` promises that if loading fails the object keeps its defaults and `isLoggedIn` returns false. The reader would expect the reverse to hold too: if loading succeeds, the user is logged in. With an out-of-range level, `loadUser` returns true and copies every field into `userInfo`. That covers the id, the nickname, the synced flag, profile strings, counters and times. Then every gate that goes through `isLoggedIn` says no. `saveUser` refuses to write, `shouldSync` is false, and the push code and comment screens see a logged-out app.

The half-loaded object still leaks out. `getUserInfo` hands back the live object, and some code reads `getUserInfo().getUserId()` directly without asking `isLoggedIn` first; the article editor does this. Such code gets the stale id of a user the session does not consider signed in. `isMember` returns only the stored logged-in flag. After such a load it can report true for a user that `isLoggedIn` rejects.

Take two stored users as examples. In the first the id is 12345, the nickname is 32 characters, the level is 3 and the avatar URL is non-empty. Today `loadUser` returns true and `isLoggedIn` returns true, and that stays so. In the second, all is the same except the level is 11. Today the `level == 0` test lets it through, so `loadUser` returns true and `userInfo.getUserId()` is 12345. Then `isLoggedIn` hits `getLevel() > 10` and returns false. A level of -1 behaves the same way, since it is nonzero but fails `<= 0`. With the shared rule, both of those loads return false before any setter runs. `userInfo` keeps the defaults that `init` created it with, so the id is probably 0 and the synced flag is probably false.

I could fix this in the other direction, by loosening `isLoggedIn` to accept any nonzero level. I reject that. `isLoggedIn` is the stricter gate, and more depends on it: `saveUser`, `shouldSync`, the push manager and several screens. The level also chooses the third-party handler in `logout` through `OauthHelper.createOauthHandler(level)`, and values outside the known range probably have no handler at all. Tightening the load to match the gate is the safer side of the mismatch.

I could also just change `if (level == 0)` in `loadUser` to the range test and leave two copies of the rule. That fixes today's symptom but keeps the structure that caused it. The two sets of checks would drift again the next time someone touches one of them. I would rather have a single private static predicate that takes the id, nickname, level and avatar URL and returns whether they form a usable user. `loadUser` passes in the raw values it read from the preferences. `isLoggedIn` passes in the getters of `userInfo`. It is static and touches no state, so it needs no locking. Both callers are already `synchronized` methods anyway.

Using the predicate in `loadUser` means reading all four required values before deciding, rather than returning after each read. Those are plain preference reads with no side effects, so reading a nickname when the id is already 0 costs nothing and changes no result. The method still returns false before any `userInfo` setter is called, so the "userInfo stays unchanged" promise holds exactly as before. The remaining optional reads and all the setter calls after the check stay as they are.

`isLoggedIn` keeps its null guard for the case where `init` has not run. It then returns the predicate's verdict on the four fields. Its answer for every in-memory state stays the same, because the predicate holds exactly the four tests it has today, in the same order and with the same bounds. The only behaviour that changes is what `loadUser` accepts.

What callers notice is narrow. `loadUser`, as called from `init`, now returns false for stored users whose level is nonzero but outside 1 to 10. In that case the session object stays at its defaults instead of carrying that user's fields. Every other stored state loads exactly as before. Login flows that call `setUserInfo` and then `saveUser` are unaffected. `setUserInfo` does no validation, and `saveUser` already used `isLoggedIn`.

A rejected load does not remove anything from the preferences. I leave it that way on purpose. Deciding to wipe stored data is the job of `clearUser` and `logout`, and a load that quietly deleted preferences would be a much bigger behaviour change than this fix needs. The stored user stays on disk as it does today for a missing nickname. The next successful login overwrites it through `saveUser`.

Four comments become false or misleading and have to change with the code. The class header says `isLoggedIn` decides login by checking that fields look valid; it should also say `loadUser` applies the same rule. The comment in `init` can now add that a user which loads always passes `isLoggedIn`. The comment at the top of `loadUser` should say the required values must pass the same checks as `isLoggedIn`, not merely that they are present. The "Four checks" comment in `isLoggedIn` goes away, because its note about level 11 loading is no longer true. The list of checks moves to the predicate's own doc comment.

A test should pin down the boundary on both sides. It should store a valid user with level 1, then level 10, and with `loadUser` true and `isLoggedIn` true in both. It should store levels 11 and -1 and check that `loadUser` returns false and `isLoggedIn` returns false. `getUserInfo().getUserId()` should still read the default rather than the stored id. Level 0 should be rejected as before. The existing rejections for id 0, a 31- or 33-character nickname and an empty avatar URL should be kept as cases, so that moving the tests into the predicate is shown to keep them. A last case should load a valid user, call `clearUser`, and confirm `isLoggedIn` is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in one SessionUser that init loads from UserPrefs. loadUser and the
  * save methods copy fields between that object and UserPrefs. isLoggedIn decides login by checking
- * that the fields look valid. logout clears preferences and memory, notifies listeners, then wipes
+ * that the fields look valid, with the same rule loadUser applies before it accepts a stored user.
+ * logout clears preferences and memory, notifies listeners, then wipes
  * user stores, push alias and WebView cookies. init must run first, because setUserInfo, clearUser
  * and logout dereference userInfo.
  */
@@ -54,7 +55,8 @@
 	public void init(Context context)
 	{	
 		// Only the first call creates and loads the user; the application context is used. If
-		// loading fails, the object keeps its defaults and isLoggedIn returns false.
+		// loading fails, the object keeps its defaults and isLoggedIn returns false. A user that
+		// loads always passes isLoggedIn.
 		if (userInfo == null)
 		{
 			userInfo = new SessionUser();
@@ -142,24 +144,14 @@
 	{
 		int gender = 0;
 		
-		// The getBukaId, getPrimaryKey, getOauthType and getUsername values are required. If any
-		// is missing, the method returns false and userInfo stays unchanged.
+		// The getBukaId, getPrimaryKey, getOauthType and getUsername values are required and must
+		// pass the same checks as isLoggedIn. If any fails, the method returns false and userInfo
+		// stays unchanged.
 		gender = UserPrefs.getInstance().getBukaId(context);
-		if (gender == 0)
-		{
-			return false;
-		}
-		
 		String nickname = UserPrefs.getInstance().getPrimaryKey(context);
-		if (nickname == null || nickname.length() != 32)
-			return false;
-
 		int level = UserPrefs.getInstance().getOauthType(context);
-		if (level == 0)
-			return false;
-		
 		String avatarUrl = UserPrefs.getInstance().getUsername(context);
-		if (avatarUrl == null || avatarUrl.equals(""))
+		if (!isValidUser(gender, nickname, level, avatarUrl))
 			return false;
 		
 		String email = UserPrefs.getInstance().getOpenId(context);
@@ -214,19 +206,29 @@
 		if (userInfo == null)
 			return false;
 		
-		// Four checks: a nonzero id, a 32-character nickname, a level from 1 to 10, and a
-		// non-empty avatar URL. loadUser accepts any nonzero level, so level 11 loads but is not
+		// Uses the same checks as loadUser, so only a user that loadUser would accept counts as
 		// logged in.
-		if (userInfo.getUserId() == 0)
-			return false;
-		
-		if (userInfo.getNickname() == null || userInfo.getNickname().length() != 32)
-			return false;
-
-		if (userInfo.getLevel() <= 0 || userInfo.getLevel() > 10)
-			return false;
-		
-		if (userInfo.getAvatarUrl() == null || userInfo.getAvatarUrl().equals(""))
+		return isValidUser(userInfo.getUserId(), userInfo.getNickname(), userInfo.getLevel(),
+				userInfo.getAvatarUrl());
+	}
+	
+	/**
+	 * The one rule for a usable user, shared by loadUser and isLoggedIn so that a user that loads
+	 * is also logged in. Four checks: a nonzero id, a 32-character nickname, a level from 1 to 10,
+	 * and a non-empty avatar URL.
+	 */
+	private static boolean isValidUser(int userId, String nickname, int level, String avatarUrl)
+	{
+		if (userId == 0)
+			return false;
+		
+		if (nickname == null || nickname.length() != 32)
+			return false;
+
+		if (level <= 0 || level > 10)
+			return false;
+		
+		if (avatarUrl == null || avatarUrl.equals(""))
 			return false;
 		
 		return true;
